The add-trip screen test only ever deals with an account that holds a single trip. Its delete check expects the account to end up empty, so a deletion that wiped every trip, or a details screen that opened the wrong trip, would still pass. Please cover an account with two different bookings added through the form. The details screen must show the passengers and date of the trip it was opened for, and deleting that trip must leave the other one in the account. Everything the existing cases check has to stay checked.

The delete scenario is the weak spot here. After the add-trip screen opens the details and the delete entry is clicked, the test asserts that `accountTrips()` is empty. With one trip in the account, "the right trip was deleted" and "all trips were deleted" give the same empty list, so that assertion cannot tell the two apart.

The header checks have a similar limit. They expect "1" passenger and "10 Mar", and every booking in this class is made with those values. If the details screen loaded some other trip of the account but took the record locator from the intent, nothing would notice, because there is no other trip with a different header.

The cause is in the fixture. `signedInWithBooking` signs in and books in one function, with the flight day "2027-03-10" and a passenger count of 1 written into the body. Calling it twice would sign in a second time and produce a second booking with the same day and count. The two trips would differ only in their record locator, and the header would read "1" and "10 Mar" for both.

So I split the fixture into `signIn` and `book`, and I give `book` two parameters, `flightDay` and `adults`. Their defaults are the present values, and `signedInWithBooking` becomes a call to each in turn. The existing tests can go on calling it without arguments and get the same single booking as before.

I considered giving `signedInWithBooking` the parameters directly and leaving the sign-in inside it. That is less text, but a test with two bookings would then log in twice, and its result would depend on what a repeated login does to the session. This test has no business depending on that, so one explicit sign-in followed by two bookings is clearer.

The last name needs some care once there are two adults. Today only passenger 0 in the stored basket gets the matching name. With `adults = 2`, the second passenger would be left without the name set by the test, and the trip lookup on the stub server may well read every passenger. I therefore set the same last name on each passenger in the array. For a booking of one adult that is still only passenger 0.

`setPassengerCounts` takes three numbers, and the present call passes 1, 0, 0 for a booking documented as one adult. The first number is therefore the adult count, and the other two are probably children and infants. Only the first becomes variable. I see no reason to offer the others until a test needs them.

The second booking flies on "2027-03-24" with two adults. Its header should read "2" and "24 Mar", while the first booking would show "1" and "10 Mar". I stay in March on purpose: the existing check already fixes how that month is abbreviated, so the new expectation brings in no new assumption about how another month is written in the test locale.

Going through the details screen twice would mean repeating the wait for the started activity, the class name check, the wait for the header and the delete click. I move those steps into `startedDetails`, `openDetails` and `deleteTrip`, and the existing test uses them too. Starting and opening stay separate functions because the existing test checks the account's trips between the two. Merging them would move that check to after the details screen has run, and it would no longer show that the add-trip screen alone put the trip in the account.

`startedDetails` returns the intent, which needs the `Intent` import, and it takes the intent from the queue with `nextStartedActivity` instead of only peeking. That matters with two trips. If the first intent stayed queued, the wait after the second form could be satisfied by it, and the test would open the wrong trip. The new test therefore calls `startedDetails` for the first trip even though it does not use the returned intent.

The clock is the other trap. The delete step already moves the main looper forward one second to get past the safe-click interval, whereas the add step only idles the looper. Real sleeping in `waitFor` probably does not advance Robolectric's clock, so a second click on the add button in the same test could fall inside the interval if the interval is tracked across screens. I move the clock one second forward in `addTrip` as well. It still lets the text-change work run before the click, and for a single add it should make no difference.

Take the account's contents as an example, and call the locators K for the trip to keep and D for the trip to delete. In the present test the list goes from one locator to an empty list. In the new test it holds K and D after both forms, and must be exactly a list with K after D is deleted. A deletion that clears everything leaves an empty list, which the present assertion accepts and the new one rejects. A deletion that removes K by mistake leaves D, and that fails too.

Before the deletion I compare the trips as a set. The order in which the account lists its trips is not what this test is about, and pinning it would make the test fail for an unrelated reason. After the deletion I compare with a one-element list, so a leftover duplicate of K would also be caught.

The case with the wrong last name keeps its own assertions, and it only sees the extra second in `addTrip`. In the delete scenario, every wait and assertion survives, either in place or inside a helper the test calls, in the same order. The description at the top of the file lists the scenarios it covers, so it has to mention the account with two trips as well.

@@ -3,11 +3,14 @@
  * booking's record locator and a last name. With the matching last name, the screen starts
  * TripDetailsActivity and the trip joins the account. That details screen is then run, and its
  * delete entry finishes it and empties the account's trips. With a wrong last name, the field
- * shows an error and nothing is started or added. The server serves only auth, basket, trips and
- * CMS routes, and tearDown stops Koin and the server and clears the URL property.
+ * shows an error and nothing is started or added. With two trips added, the details screen shows
+ * the one it was opened for, and deleting it leaves the other in the account. The server serves
+ * only auth, basket, trips and CMS routes, and tearDown stops Koin and the server and clears the
+ * URL property.
  */
 package com.pellavan.app.myTrips
 
+import android.content.Intent
 import android.view.View
 import android.widget.TextView
 import com.google.android.material.textfield.TextInputLayout
@@ -68,18 +71,32 @@
     private inline fun <reified T : Any> koin(): T = GlobalContext.get().get()
 
     /** A signed-in account and a paid booking for one adult named Lopez, flying on 2027-03-10. */
-    private fun signedInWithBooking(): String = runBlocking {
-        // Sign-in comes first. Its result is not checked here.
+    private fun signedInWithBooking(): String {
+        signIn()
+        return book()
+    }
+
+    private fun signIn() = runBlocking {
+        // The result is not checked here.
         koin<LoginWithEmailAndPassword>()
             .loginWithCredentialsAsEither(LoginWithEmailAndPasswordParams("ana.lopez@mail.example", "Viaje2024", "MX"))
+    }
+
+    /**
+     * A paid booking for [adults] adults, all named Lopez, flying on [flightDay]. Needs a
+     * signed-in account, and can be called again for a further booking.
+     */
+    private fun book(flightDay: String = "2027-03-10", adults: Int = 1): String = runBlocking {
         val basketId = (koin<CreateBasket>().createBasketAsEither(CreateBasketParams("MXN", "es-MX")) as Either.Right).b.basketId
-        // The journey's DATE placeholder is replaced by a fixed flight day, which the details
+        // The journey's DATE placeholder is replaced by the flight day, which the details
         // header later shows as day and month.
-        BasketRoutes.addJourney(server, basketId, JsonParser.parseString(TripsTest.JOURNEY.replace("DATE", "2027-03-10")).asJsonObject, 1000.0)
-        BasketRoutes.setPassengerCounts(server, basketId, 1, 0, 0)
-        // The first passenger's last name is set in the server's stored basket. This is the name
+        BasketRoutes.addJourney(server, basketId, JsonParser.parseString(TripsTest.JOURNEY.replace("DATE", flightDay)).asJsonObject, 1000.0)
+        BasketRoutes.setPassengerCounts(server, basketId, adults, 0, 0)
+        // Every passenger's last name is set in the server's stored basket. This is the name
         // the add-trip form must match.
-        BasketRoutes.baskets(server)[basketId]!!.getAsJsonArray("passengers")[0].asJsonObject.addProperty("lastName", "Lopez")
+        for (passenger in BasketRoutes.baskets(server)[basketId]!!.getAsJsonArray("passengers")) {
+            passenger.asJsonObject.addProperty("lastName", "Lopez")
+        }
         // Its value is the function's result, used by the tests as the record locator.
         BasketRoutes.confirm(server, basketId)
     }
@@ -109,39 +126,77 @@
         waitFor("the form") { activity.findViewById<View>(R.id.add_trip_fragment_btn_add_trip)?.hasOnClickListeners() == true }
         activity.findViewById<TextView>(R.id.add_trip_fragment_et_reservation_code)!!.text = pnr
         activity.findViewById<TextView>(R.id.add_trip_fragment_et_last_name)!!.text = lastName
-        // Lets the text-change work run before the click reads the fields.
-        ShadowLooper.idleMainLooper()
+        // Lets the text-change work run before the click reads the fields. The second also takes
+        // the clock past the safe-click interval when a test adds more than one trip.
+        ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS)
         activity.findViewById<View>(R.id.add_trip_fragment_btn_add_trip)!!.performClick()
         return activity
     }
 
-    @Test
-    fun `a trip added by record locator and last name opens its details, where it is deleted`() {
-        val pnr = signedInWithBooking()
-
-        val activity = addTrip(pnr, "Lopez")
-
+    /** Waits until the add-trip screen starts the trip's details, and takes that intent. */
+    private fun startedDetails(activity: AddTripActivity): Intent {
         // peek leaves the intent in place. nextStartedActivity below takes it.
         waitFor("the trip details") { shadowOf(activity).peekNextStartedActivity() != null }
         val detailsIntent = shadowOf(activity).nextStartedActivity
         assertEquals(TripDetailsActivity::class.java.name, detailsIntent.component?.className)
-        // The trip now belongs to the account.
-        assertEquals(listOf(pnr), accountTrips())
-
-        // Built from the intent the add-trip screen started, so it opens the trip just added.
+        return detailsIntent
+    }
+
+    /** Runs the details screen until its header shows [pnr]. */
+    private fun openDetails(detailsIntent: Intent, pnr: String): TripDetailsActivity {
         val details = Robolectric.buildActivity(TripDetailsActivity::class.java, detailsIntent).setup().get()
         val folio = details.findViewById<TextView>(DetailsR.id.header_trip_details_tv_flight_id)
         // If the view is missing, folio is null and the wait times out.
         waitFor("the trip's header") { folio?.text?.toString() == pnr }
-        assertEquals("1", details.findViewById<TextView>(DetailsR.id.header_trip_details_tv_number_passengers)!!.text.toString())
-        assertEquals("10 Mar", details.findViewById<TextView>(DetailsR.id.header_trip_details_tv_date)!!.text.toString())
-
+        return details
+    }
+
+    /** Clicks the delete entry. Deleting finishes the details screen. */
+    private fun deleteTrip(details: TripDetailsActivity) {
         // Moves the main looper's clock forward one second so the click is not ignored.
         ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS) // past the safe-click interval
         details.findViewById<View>(DetailsR.id.trip_details_body_i_delete_trip)!!.performClick()
-        // Deleting finishes the details screen. The account is then checked for no trips.
         waitFor("the trip deleted") { details.isFinishing }
+    }
+
+    @Test
+    fun `a trip added by record locator and last name opens its details, where it is deleted`() {
+        val pnr = signedInWithBooking()
+
+        val activity = addTrip(pnr, "Lopez")
+
+        val detailsIntent = startedDetails(activity)
+        // The trip now belongs to the account.
+        assertEquals(listOf(pnr), accountTrips())
+
+        // Built from the intent the add-trip screen started, so it opens the trip just added.
+        val details = openDetails(detailsIntent, pnr)
+        assertEquals("1", details.findViewById<TextView>(DetailsR.id.header_trip_details_tv_number_passengers)!!.text.toString())
+        assertEquals("10 Mar", details.findViewById<TextView>(DetailsR.id.header_trip_details_tv_date)!!.text.toString())
+
+        deleteTrip(details)
         assertTrue(accountTrips().isEmpty())
+    }
+
+    @Test
+    fun `deleting one of two added trips leaves the other in the account`() {
+        signIn()
+        val kept = book()
+        val deleted = book(flightDay = "2027-03-24", adults = 2)
+
+        // The first intent is taken too, so that it is not mistaken for the second trip's.
+        startedDetails(addTrip(kept, "Lopez"))
+        val detailsIntent = startedDetails(addTrip(deleted, "Lopez"))
+        // The order of the account's trips does not matter here.
+        assertEquals(setOf(kept, deleted), accountTrips().toSet())
+
+        // The header shows the second booking's own passengers and day, not the first one's.
+        val details = openDetails(detailsIntent, deleted)
+        assertEquals("2", details.findViewById<TextView>(DetailsR.id.header_trip_details_tv_number_passengers)!!.text.toString())
+        assertEquals("24 Mar", details.findViewById<TextView>(DetailsR.id.header_trip_details_tv_date)!!.text.toString())
+
+        deleteTrip(details)
+        assertEquals(listOf(kept), accountTrips())
     }
 
     @Test
